Each tab of the gift-card dashboard offers only its title as a translated text. A screen that wants to explain what a tab is for, or tell the user that there are no available cards or no purchases yet, finds no wording here and must hard-code it or leave the space blank. Please provide Polish texts for a short description of every tab, plus a heading and a message for an empty list in the available-cards and purchase-history tabs. The existing titles must keep their wording, and the comments must match what the tabs offer.

The dashboard's translation nodes stop at the tab label. AvailableTab, HistoryTab and SettingsTab each have a name and one getter, title, which sends a SimpleRequest with the key "title" to TranslationResolver.parseOrFallback. The Polish JSON mirrors this exactly: the objects available_tab, history_tab and settings_tab hold one "title" entry each. A screen can therefore label its tabs from here, but it has no text for what goes inside them.

The gap matters most for the first two tabs. "Dostępne karty" and "Historia zakupów" are titles of lists, and both lists can plausibly be empty: no card is available at the moment, or the user has not bought anything yet. With only a title to show, the screen would either display an empty area or carry Polish literals in its own code, which defeats the point of keeping the wording in the translation map. The settings tab, "Obsługa", is not named as a list, so I give it a description but no empty-list texts. Inventing a message for a state that tab probably never has would only leave dead wording behind.

I add a description getter to all three tabs, and emptyTitle and emptyDescription to AvailableTab and HistoryTab. Their keys are "description", "empty_title" and "empty_description", in the same snake case as the node names. Each getter has the same form as title, with a SimpleRequest built from this and a literal key. Nothing new is needed from the resolver, because these are further string entries in the objects where it already finds the titles.

I considered a nested node, such as an empty-state object inside each list tab with its own title and description. It would mirror the JSON nesting idea, but it would add another class and another level below the tabs for just two strings. It would also rely on the resolver walking one level deeper than these tab titles need, which would have to be checked first. Flat keys avoid that question. I also decided against placing the empty-list texts on the root map: the two lists need different sentences, and asking the tab node for the same key already gives each tab its own text.

Two examples show the effect. For the available tab, title gives "Dostępne karty" today, and there is neither a getter nor a JSON entry for the empty case. Afterwards title still gives "Dostępne karty", emptyTitle gives "Brak dostępnych kart", and emptyDescription gives "Gdy pojawią się nowe karty, zobaczysz je w tym miejscu." For the history tab, title stays "Historia zakupów", while emptyTitle gives "Brak zakupów". The same key thus yields a different text for each node, which is how "title" already behaves.

The wording needs some care. It is not certain from the titles alone whether an available card is one on offer or one the user already holds, so the available-tab texts speak only of cards that are currently available and do not promise a purchase or a balance. The history texts can speak of purchases, because "Historia zakupów" says so outright. All new strings are plain sentences without placeholders or markup, so they should reach RichText in the same way as the titles do.

Existing use stays compatible. The tab classes keep their constructors, names and title getters, and the title strings are unchanged. Translations.kt has its own nested object called DashboardTranslations and a Dashboard property that returns it; neither depends on the set of getters in these classes. The new texts do not appear on screen by themselves, since a screen has to read them, and that wiring belongs to the screen code.

Several comments would become false and have to change too. The file header says that each tab exposes one title text and that every getter uses the key "title". The comment on AvailableTab says that the other tabs differ only in node name, which no longer holds once the settings tab has fewer texts than the other two. The comment above translations mentions only a title key per tab, so I extend it to cover the new entries.

The main risk is a mismatch between a getter's key and the JSON, or a missing comma after one of the titles. A wrong key would probably surface only as whatever parseOrFallback falls back to, and broken JSON could take the existing titles down with it. A test should therefore read all seven new getters and compare them with their Polish strings, and check that the three tab titles still give their present texts. It should also assert that emptyTitle differs between the available and history tabs, because that pins the lookup to the node and not just to the key.

@@ -1,7 +1,8 @@
 /*
  * Defines the translations for the gift-card dashboard: a root map with its own title and three
- * tab nodes, each exposing one title text. Every getter builds a SimpleRequest from its node and
- * the key "title" and resolves it through TranslationResolver.parseOrFallback on each read. The
+ * tab nodes, each exposing a title and a description. The available and history tabs also carry
+ * the heading and message for an empty list. Every getter builds a SimpleRequest from its node and
+ * a fixed key and resolves it through TranslationResolver.parseOrFallback on each read. The
  * same key therefore yields different texts depending on the node it is asked from, following the
  * nesting of the Polish JSON.
  */
@@ -24,14 +25,23 @@
     override val name: String = "gift_cards.dashboard"
 
     /**
-     * Asks for "title" under available_tab, which gives "Dostępne karty"; the history and settings
-     * tabs below differ only in node name.
+     * Asks for "title" under available_tab, which gives "Dostępne karty". The history tab below
+     * has the same set of keys under its own node name; the settings tab has no empty-list texts.
      */
     class AvailableTab(override val parent: TranslationNode) : NamedTranslationNode {
         operator fun invoke() = this
         override val name: String = "available_tab"
 
         val title: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        /** Short explanation of what the tab contains. */
+        val description: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
+
+        /** Heading for the tab when no card is available. */
+        val emptyTitle: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_title"))
+
+        /** Message that goes with [emptyTitle]. */
+        val emptyDescription: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_description"))
     }
 
     class HistoryTab(override val parent: TranslationNode) : NamedTranslationNode {
@@ -39,6 +49,15 @@
         override val name: String = "history_tab"
 
         val title: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        /** Short explanation of what the tab contains. */
+        val description: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
+
+        /** Heading for the tab when nothing has been bought yet. */
+        val emptyTitle: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_title"))
+
+        /** Message that goes with [emptyTitle]. */
+        val emptyDescription: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_description"))
     }
 
     class SettingsTab(override val parent: TranslationNode) : NamedTranslationNode {
@@ -46,24 +65,35 @@
         override val name: String = "settings_tab"
 
         val title: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        /** Short explanation of what the tab contains. */
+        val description: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
     }
 
     /**
      * The top-level "title" serves the map's own title getter, while each tab object holds its own
-     * title key.
+     * title key next to its description. The available and history tabs add the "empty_title" and
+     * "empty_description" keys for an empty list.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to // language=json
             """
 {
   "available_tab": {
-    "title": "Dostępne karty"
+    "title": "Dostępne karty",
+    "description": "Tutaj znajdziesz karty podarunkowe, które są obecnie dostępne.",
+    "empty_title": "Brak dostępnych kart",
+    "empty_description": "Gdy pojawią się nowe karty, zobaczysz je w tym miejscu."
   },
   "history_tab": {
-    "title": "Historia zakupów"
+    "title": "Historia zakupów",
+    "description": "Lista Twoich dotychczasowych zakupów kart podarunkowych.",
+    "empty_title": "Brak zakupów",
+    "empty_description": "Po pierwszym zakupie karta pojawi się w tym miejscu."
   },
   "settings_tab": {
-    "title": "Obsługa"
+    "title": "Obsługa",
+    "description": "Tutaj zarządzasz obsługą kart podarunkowych."
   },
   "title": "Karty podarunkowe"
 }
